Refreshing the master tree throws away how the user has arranged it. Every refresh of the issue or the course sets the input again, so branches the user closed spring open and branches they opened deeper down are shut, and they have to find their place again. Views should be able to ask for the open and closed branches to survive a refresh when the tree still shows the same issue or course. A refresh that shows a different issue or course should start fresh as it does now, and views that do not ask must see no change.

Both refresh methods do one thing inside their try block: they hand the viewer its input again, `getIssue()` in one case and `getCourse()` in the other. The comment in `refresh` says why: the content provider then reloads from scratch, and filters and search state are applied again. That is the right way to reload, but it has a side effect. When a JFace tree viewer receives an input it throws its items away and rebuilds them, opening them to its auto-expand level. Whatever the user opened or closed in the meantime is lost, even when the input is the very same issue.

This matters because refreshing is an ordinary event. `AbstractTopicTocPart` passes an auto-expand level when it creates the tree and later calls `adapter.refresh()` on it. Take an issue with chapters A and B and a level that opens both. The user closes A and opens a section B2 inside B. Under the present lines, `refresh()` leaves A open again and B2 shut. With the option on, the expanded elements before the reload are B and B2; they are put back afterwards, so A stays closed and B2 stays open.

I could call the viewer's own refresh instead of setting the input, since that normally keeps expansion. The comment in `refresh` argues against it: the reload from scratch is intended, and the comment in `refreshCourse` says the provider changes into course mode on receiving the course. So I keep setting the input and only record the expanded elements before it and restore them after it. The viewer already offers both calls, `getExpandedElements` and `setExpandedElements`. Selection I leave to the viewer, which as far as I know tries to preserve it itself when the input changes.

I make this a setting on the view, off by default, rather than new behaviour for everybody. Some parts may well rely on a refresh returning the tree to its initial shape, for instance after a reset. With `keepExpansion` false, the shared helper `applyInput` just calls `setInput` and returns, which is what both methods do now. The public setter follows the plain style of the other setters, and a view can turn it on or off at any time, because the flag is read at each refresh.

The important restriction is the input comparison. `setExpandedElements` does not merely open things; it closes everything that is not in the array. If the tree shows issue 1 and the view is then given issue 2, restoring would pass elements that do not occur in the new tree and probably leave it fully collapsed, which is worse than the auto-expanded state. So I restore only when the new input equals the one the viewer already holds. Going from the issue to its course counts as a change too, so the first `refreshCourse()` after that starts fresh and the next one keeps the state. A null input also takes the plain path.

An empty tree needs the same care. If the same issue is shown but no row is present, perhaps because a search matched nothing, the recorded array has length zero, and restoring it would close every row that comes back. When `getItemCount()` is 0 I therefore let auto-expansion do its work. A partial filter is less clean: branches that were hidden before the reload are not in the recorded array, so they return closed. I accept that, since there is no recorded state for them.

Between `setInput` and the restore, the tree briefly stands in its auto-expanded form, which the user could see as a flicker. I switch redraw off around the two calls and on again in a `finally`, so a failing content provider cannot leave the tree frozen; the exception still reaches the existing catch in the refresh methods and is logged there. Restoring also depends on elements being equal across the reload. If a provider builds new objects without a matching `equals`, their branches end up closed, and that should be checked for each view before it turns the setting on.

A test should use a small tree with a fixed auto-expand level. With the setting off, closing A and refreshing must reopen it. With it on, A must stay closed and B2 open, for the issue and for a repeated course refresh. Changing to another issue, and filling a tree that was empty, must both give the auto-expanded state.

@@ -89,6 +89,12 @@
 	 * Read once at construction and used only by the painter from installBackgroundPainter.
 	 */
 	private Color selectionColor;
+
+	/**
+	 * When true, a refresh with an unchanged input restores the expanded elements instead of
+	 * falling back to the auto-expand level.
+	 */
+	private boolean keepExpansion = false;
 
 	public AbstractMasterTreeView(TreeCallback callback, MPerspective model, CellLabelProvider labelProvider,
 			IContentProvider contentProvider, ILPIssueDef issue) {
@@ -284,12 +290,13 @@
 
 	/**
 	 * Durch Refresh wird nicht nur die Datenbasis, sondern auch die UI neu initialisiert
+	 * (siehe setKeepExpansion für den Erhalt der aufgeklappten Elemente)
 	 */
 	public void refresh() {
 		try {
 			// Setting the input again makes the content provider reload from scratch, so filters
 			// and search state are re-applied.
-			getTreeViewer().setInput(getIssue());
+			applyInput(getIssue());
 		} catch (Exception e) {
 			logger.error("Could not refresh data: ", e);
 		}
@@ -297,12 +304,13 @@
 	
 	/**
 	 * Durch Refresh wird nicht nur die Datenbasis, sondern auch die UI neu initialisiert
+	 * (siehe setKeepExpansion für den Erhalt der aufgeklappten Elemente)
 	 */
 	public void refreshCourse() {
 		try {
 			// Uses the issue's course as input, which switches the content provider into course
 			// mode; requires a non-null issue.
-			getTreeViewer().setInput(getCourse());
+			applyInput(getCourse());
 		} catch (Exception e) {
 			logger.error("Could not refresh data: ", e);
 		}
@@ -346,6 +354,37 @@
 
 	public void setLabelProvider(CellLabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
+	}
+
+	/**
+	 * Controls whether refresh and refreshCourse keep the branches the user has opened and closed.
+	 * Off by default. Elements are matched by equality, so the content provider has to return
+	 * equal elements after a reload.
+	 */
+	public void setKeepExpansion(boolean keepExpansion) {
+		this.keepExpansion = keepExpansion;
+	}
+
+	private void applyInput(Object input) {
+		TreeViewer viewer = getTreeViewer();
+		// Restoring closes everything that was not expanded before, so a different input or a
+		// tree that was empty gets the normal auto-expansion instead.
+		if (!keepExpansion || input == null || !input.equals(viewer.getInput())
+				|| viewer.getTree().getItemCount() == 0) {
+			viewer.setInput(input);
+			return;
+		}
+
+		Tree tree = viewer.getTree();
+		Object[] expanded = viewer.getExpandedElements();
+		// Hides the auto-expanded state between setting the input and restoring.
+		tree.setRedraw(false);
+		try {
+			viewer.setInput(input);
+			viewer.setExpandedElements(expanded);
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 
 	public void expandToLevel(Object elem, int level) {
